The result helpers only go one way. Numbers can be turned into the lotto digit string ("307"), the kuai3 string ("136") or the two-digit happy lotto string ("05,12"), but nothing reads these strings back into numbers. Code that loads a stored or received draw result has to re-parse it by hand, and each copy may check ranges or separators differently. We want the reverse of every existing layout, and of the single-number forms as well. They should apply the same ranges the formatting side enforces and reject malformed text instead of guessing. Null or empty text should give null, as it does when formatting.

The class formats draw numbers in three layouts. The lotto form gets one character per number, and each number must lie between 0 and 9. The kuai3 form uses the same layout but only accepts 1 to 6. The happy lotto form writes each number as exactly two digits and joins them with a separator that defaults to ','. The single-number helpers lottoResult, k3Result and happyLottoResult do the checking. The array forms loop over them, and they return null when the array is null or empty.

Nothing goes the other way. A generator that builds a result string can produce "307", but any code that later has to compare a stored result with a new draw, or total its numbers, must split the string itself. The class also subclasses into ResultGenerator, so every generator inherits these helpers. The parsing side belongs here for the same reason the formatting side does: one place that knows the layouts and their ranges.

I want each formatter to have a matching reader, with the same names and the same rules. I will add lottoNumber(char) and k3Number(char) as the counterparts of lottoResult and k3Result, and happyLottoNumber(String) for happyLottoResult. For the array forms I will add parseLottoResult(String), parseK3Result(String), and parseHappyLottoResult with and without a separator. The overloads mirror toHappyLottoResult. The one-argument parseHappyLottoResult delegates with ',', which is exactly what the one-argument toHappyLottoResult does. A string written with the default separator is then read back with the default separator.

The null-or-empty rule follows the formatters. toLottoResult gives null for an empty array, so parseLottoResult gives null for null or "". That keeps the round trip closed. An empty draw formats to null and parses back to null, not to an empty array that callers would treat differently.

For one character I need its digit value, but only for '0' to '9'. I will write a small private helper next to the Digits table that returns c - '0' for those characters and -1 for anything else. Character.digit is not a good fit here because it also accepts digits from other scripts. A full-width or Arabic-Indic seven would quietly parse as 7, and the formatting side never produces such a character as a digit, since every digit it emits is an entry of Digits. Keeping the reader to the same ten characters means every accepted string is one this class could have written.

The single-number readers reuse that helper. lottoNumber throws when the helper returns -1. k3Number throws unless the value lies between 1 and 6, which covers both non-digits and the out-of-range digits '0', '7', '8' and '9' in one comparison. The exceptions are plain RuntimeExceptions, as in the existing checks, and the message carries the offending character. The existing messages misspell "resut". I leave those texts exactly as they are, because someone may match on them, and I spell the new messages correctly.

happyLottoNumber is stricter than Integer.parseInt would be. parseInt accepts "7", "+7", "-1" and "007", but happyLottoResult only ever writes two characters. So the reader requires a length of exactly two and two ASCII digits, and otherwise throws "invalid happy lotto result: " followed by the text. A null piece gets the same treatment, since the null check comes before the length check. The value is tens times ten plus units. That gives 0 to 99, the same range happyLottoResult allows, so no further range check is needed.

For the happy lotto string I avoid String.split. It takes a regular expression, so a caller passing '|' or '.' as the separator would get a broken split unless every call site quotes it. split also drops trailing empty pieces, so "05,12," would come back as two numbers instead of failing. Instead I count the separators to size the array, then walk with indexOf from one separator to the next. Each piece goes through happyLottoNumber, so an empty piece is rejected rather than lost.

Two worked examples show the difference. Today "307" has no reader in the class at all. After the change, parseLottoResult("307") gives 3, 0 and 7, and toLottoResult of those gives "307" again. For "05,12", parseHappyLottoResult counts one comma, so it sizes the array at 2. The first piece runs from 0 to the comma at index 2 and gives "05", which is 5. The next search starts at 3, finds no comma, runs to the end and gives "12", which is 12. For "05,12," the count is 3. The third piece is substring(6, 6), the empty string, and happyLottoNumber rejects it.

The kuai3 reader shows the range rule. parseK3Result("136") gives 1, 3 and 6. parseK3Result("137") reaches '7', gets 7 from the helper, fails the 1-to-6 check and throws "invalid kuai3 result: 7". parseLottoResult accepts the same "137", because 7 is a valid lotto digit. That matches k3Result rejecting 7 while lottoResult accepts it.

There is an unavoidable edge. If a caller formats with a digit as the separator, for example '0', toHappyLottoResult('0', 5, 12) gives "05012". That string cannot be split back unambiguously. The parser will cut at every '0' and then reject the resulting pieces, so it fails loudly instead of inventing numbers. I note in the comment that the separator must not be a digit. I do not add a guard to the formatter, because that would change what existing calls return.

Nothing existing changes behaviour. intArray, total, the three formatters, isOdd and isEven keep their code and their messages. Only the class comment at the top needs to grow, since it currently says the class formats numbers as digit strings and would become incomplete. Generators inherit the new static methods through ResultGenerator. If a subclass already has an instance method with one of the new signatures, the compiler would flag the clash. That is probably not the case, but it still has to be checked when the change builds.

A test should pin down the round trips for each layout with several arrays, including a single element. For single elements the formatters take a shortcut, and parsing "3" must still give one element. It should pin down null and "" giving null for all three readers. It should check rejection of '7' and '0' in kuai3, rejection of letters and non-ASCII digits in lotto, and rejection of "7", "007", "+7" and an empty piece in the happy lotto reader. It should also cover a separator such as '|' or '.', which would break a regex-based split.

Finally, I keep the readers in the file's style: tabs, braces on the same line, plain loops over indices, RuntimeException for bad input, and short Javadoc comments with a concrete example, as the existing comments use. Each reader sits next to the formatter it inverts, so the pair can be read together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by result generators: summing integer lists and copying them to arrays,
- * plus formatting numbers as digit strings in several game layouts.
+ * plus formatting numbers as digit strings in several game layouts and parsing those strings
+ * back into numbers with the same range checks.
  */
 package com.ct.lk.result;
 
@@ -49,6 +50,21 @@
 	}
 
 	/**
+	 * Reverse of the lotto form: one number per character, so "307" gives 3, 0, 7. Null or empty
+	 * input gives null, and any character other than '0' to '9' throws.
+	 */
+	public static int[] parseLottoResult(String result) {
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		int[] array = new int[result.length()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = lottoNumber(result.charAt(i));
+		}
+		return array;
+	}
+
+	/**
 	 * Same layout as the lotto form, but each number must be 1 to 6, so 7 or 0 throws.
 	 */
 	public static String toK3Result(int... array) {
@@ -63,6 +79,21 @@
 			buff.append(k3Result(d));
 		}
 		return buff.toString();
+	}
+
+	/**
+	 * Reverse of the kuai3 form: one number per character, each 1 to 6, so "136" gives 1, 3, 6
+	 * while "137" throws. Null or empty input gives null.
+	 */
+	public static int[] parseK3Result(String result) {
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		int[] array = new int[result.length()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = k3Number(result.charAt(i));
+		}
+		return array;
 	}
 
 	public static String toHappyLottoResult(int... array) {
@@ -90,7 +121,49 @@
 		return buff.toString();
 	}
 
+	public static int[] parseHappyLottoResult(String result) {
+		return parseHappyLottoResult(',', result);
+	}
+
+	/**
+	 * Reverse of the happy lotto form: the text is cut at each separator and every piece must be
+	 * exactly two digits, so "05,12" with ',' gives 5 and 12, and "05,12," throws. Null or empty
+	 * input gives null. The separator must not be a digit, or the text cannot be read back.
+	 */
+	public static int[] parseHappyLottoResult(char separator, String result) {
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		int count = 1;
+		for (int i = 0; i < result.length(); i++) {
+			if (result.charAt(i) == separator) {
+				count++;
+			}
+		}
+		int[] array = new int[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = result.indexOf(separator, start);
+			if (end < 0) {
+				end = result.length();
+			}
+			array[i] = happyLottoNumber(result.substring(start, end));
+			start = end + 1;
+		}
+		return array;
+	}
+
 	private static final char[] Digits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+
+	/**
+	 * Value of one of the characters in Digits, or -1 for any other character.
+	 */
+	private static int digit(char c) {
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		return c - '0';
+	}
 
 	public static char k3Result(int number) {
 		if (number < 1 || number > 6) {
@@ -99,11 +172,27 @@
 		return Digits[number];
 	}
 
+	public static int k3Number(char c) {
+		int number = digit(c);
+		if (number < 1 || number > 6) {
+			throw new RuntimeException("invalid kuai3 result: " + c);
+		}
+		return number;
+	}
+
 	public static char lottoResult(int number) {
 		if (number < 0 || number > 9) {
 			throw new RuntimeException("invalid lotto resut: " + number);
 		}
 		return Digits[number];
+	}
+
+	public static int lottoNumber(char c) {
+		int number = digit(c);
+		if (number < 0) {
+			throw new RuntimeException("invalid lotto result: " + c);
+		}
+		return number;
 	}
 
 	/**
@@ -121,6 +210,22 @@
 	}
 
 	/**
+	 * Reverse of happyLottoResult: the text must be exactly two digits, so "07" gives 7 while "7",
+	 * "+7" or "007" throws.
+	 */
+	public static int happyLottoNumber(String text) {
+		if (text == null || text.length() != 2) {
+			throw new RuntimeException("invalid happy lotto result: " + text);
+		}
+		int tens = digit(text.charAt(0));
+		int units = digit(text.charAt(1));
+		if (tens < 0 || units < 0) {
+			throw new RuntimeException("invalid happy lotto result: " + text);
+		}
+		return tens * 10 + units;
+	}
+
+	/**
 	 * Java's % keeps the sign, so -3 % 2 is -1. Testing for != 0 still reports negative odd
 	 * numbers as odd.
 	 */
